A Triple can already say that it is a wildcard: an empty subject, an empty predicate, or an empty string or URI-reference object means it stands for a set of Triples rather than one. Nothing lets it act as that pattern, though. equals compares subject and predicate by reference, so a wildcard never equals the Triples it stands for, and every caller has to rebuild the matching rules by hand. A Triple used as a pattern should be able to tell whether another Triple matches it, and to pick the matching ones out of a collection. For a pattern with no empty parts, matching should agree exactly with equals.

Today the class has half of a pattern concept. isWildcard reports true when isSubjectEmpty or isPredicateEmpty holds, or when the object type is STRING or one of the two URI-reference types and the object reports isResource(). isObjectEmpty applies the same object rule on its own. The isWildcard comment says a wildcard matches a subset of Triples, but no method does the matching. The only equality test on offer is equals. It demands the same subject and predicate references, an equal object and the same literal flag, so a wildcard Triple only ever equals itself or a copy of itself.

Callers that want "everything with this predicate" or "everything about this subject, whatever the object" have to unpack the pattern part by part. They also have to remember the odd details: subject and predicate compare by reference, the object by equals, and the object's literal flag matters unless the object is empty. Those details belong to the Triple, so the matching should live on the Triple.

I also notice that the three-way test "type is STRING, URI_REFERENCE_DOMAIN_AND_SOURCE_RELATIVE or URI_REFERENCE_DOMAIN_RELATIVE" is written out in full in isWellFormed, isWildcard and isObjectEmpty. Matching adds a fourth place that depends on it, through isObjectEmpty. If someone later adds a reference type, the copies can drift apart, and then "is this a wildcard" and "does this match anything" would disagree. So I want that set named once. The natural owner is ObjectType, because it is a property of the type alone, in the same way as isLiteral. I add an isNodeValued method on the enum that is true for exactly those three constants. isWellFormed, isWildcard and isObjectEmpty then all ask type().isNodeValued() instead of repeating the comparisons. I considered a private helper on Triple, but the enum already carries per-type facts, and the binary encoder and schema code work with ObjectType directly. A public query there costs nothing and keeps the fact next to the type. Adding a method does not touch the declaration order or the code values, so the fromCode rule from the enum comment still holds and the byte codes that get written out stay the same.

The matching itself is a public matches(Triple candidate). I split it into three private checks, one per part. Subject: an empty pattern subject matches anything. Otherwise the candidate's subject must be the same reference. Predicate: likewise with isPredicateEmpty. Object: if isObjectEmpty holds, anything matches, whatever its value or type. Otherwise the objects must be equal by equals and isLiteral must agree on both sides.

Those are deliberately the same comparisons equals uses, for a reason. If matching used value equality on subject and predicate while equals used references, a fully bound pattern could match a Triple that it is not equal to. Set lookups and pattern lookups would then return different answers for the same Triple. By reusing the equals rules I get a clean property: when isWildcard is false, none of the three parts is empty, every check falls through to the equals comparisons, and matches(t) is exactly equals(t). Triple is final, so the class check in equals never separates the two for a non-null candidate.

I also thought about making wildcards symmetric, so that an empty part on the candidate side would match anything as well. I reject that. A pattern is the thing doing the selecting, and the candidate's parts are data. An empty subject in stored data is a real value, for example the default-predicate constructors build Triples with DefaultTerms.EMPTY_LITERAL as subject. It should only be matched by a pattern that leaves the subject open, or by one that holds that same subject reference. The doc comment says this plainly.

A wildcard object ignores the candidate's literal flag as well as its value. That follows from what isObjectEmpty means. Suppose the pattern's object is empty but the type still had to agree. A pattern typed STRING would then miss every Triple whose object is a URI reference, which is not what "any object" means. When the object is bound, the literal flag is kept, again to stay in step with equals.

A null candidate returns false instead of throwing. The main reason is the bulk method. Alongside matches I add select(Iterable<? extends Triple>), which returns a new ArrayList of the matching candidates in iteration order. I also add anyMatch for the common "is there at least one" question, which stops at the first hit. With null handled in matches, a null entry in the collection is simply skipped. A null collection still fails with the usual NullPointerException, since there is nothing sensible to return. Both methods need java.util.List and java.util.ArrayList, so those imports come in, placed before the javax import.

Here is an example. Take a pattern whose subject reports isResource() true, whose predicate is some Literal P, and whose object is a NumberValue 42 typed INTEGER. isWildcard is true because the subject is empty. Take a candidate with subject S, the same reference P and an equal 42 typed INTEGER. Today the only available equality test, pattern.equals(candidate), gives false because the subject references differ. With the new code, matches gives true: the subject check passes on emptiness, P is the same reference, and the objects are equal with the same literal flag. A candidate with predicate Q instead of P gives false under both.

A second example uses a bound pattern (S, P, "x" typed STRING) with none of its parts empty. Against a candidate holding the same S and P references and an equal object, but typed as a URI reference, equals is false because isLiteral differs. matches is also false, because the object is bound and the flags disagree. Against the same candidate typed STRING, both are true. That is the agreement I want.

The restructured isWildcard, isObjectEmpty and isWellFormed behave exactly as before. I only replace the repeated type comparisons with the enum query, which is true for the same three constants. Each method still returns what it did for every type, and I update the isWildcard comment to point at the shared definition. The class comment gains a short paragraph saying that a wildcard Triple can be used as a pattern and how its empty parts behave. hashCode, compareTo, toString and equals are untouched, so existing sets, sorted collections and the converter's duplicate keys see no difference.

A test should pin down the following. For several non-wildcard Triples, matches agrees with equals, both for an equal copy and for Triples differing in each single part, including the literal flag. For a pattern with an empty subject, candidates that differ only in subject all match. For a pattern with an empty object typed STRING, candidates with the same subject and predicate match whatever their object or type. A pattern typed INTEGER has isObjectEmpty false, so it must bind its object. Every pattern matches itself. matches(null) is false. select keeps the input order and skips null entries, and anyMatch is false on an empty collection. isNodeValued should be true for exactly STRING and the two URI-reference constants, and every ObjectType should keep its old code.

@@ -12,6 +12,8 @@
 import ca.syberia.schema.TokenException;
 import ca.syberia.schema.TokenFactory;
 import ca.syberia.schema.Terms;
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.concurrent.Immutable;
 
 /**
@@ -22,6 +24,11 @@
  * which indicates whether the triple has a typed literal object-value
  * or an ref-URI object-value which may be domain-relative or source-
  * relative.
+ *
+ * A wildcard Triple (see isWildcard) can be used as a pattern: its empty
+ * subject, predicate or object matches any value in that position, and
+ * every bound part is compared the way equals compares it. A Triple that
+ * is not a wildcard therefore matches exactly the Triples equal to it.
  */
 @Immutable
 public final class Triple
@@ -82,6 +89,21 @@
         public byte code()
         {
             return code;
+        }
+
+        /**
+         * true if an object of this type is compared as a node: the
+         * string-literal type and both URI-reference types. Only objects
+         * of these types may stand as an empty (wildcard) object in a
+         * pattern, and only these must not be blank nodes in a
+         * well-formed Triple.
+         * @return true for STRING and the URI-reference types
+         */
+        public boolean isNodeValued()
+        {
+            return this == STRING
+                    || this == URI_REFERENCE_DOMAIN_AND_SOURCE_RELATIVE
+                    || this == URI_REFERENCE_DOMAIN_RELATIVE;
         }
     }
     
@@ -382,10 +404,7 @@
         // now, even if the object is a literal, we take from this the knowledge
         // that the object is intended to be an Id Reference Value -- not a true
         // literal, but representative of a URI-Reference.
-        if ( (type() == ObjectType.STRING 
-                || type() == ObjectType.URI_REFERENCE_DOMAIN_AND_SOURCE_RELATIVE
-                || type() == ObjectType.URI_REFERENCE_DOMAIN_RELATIVE )
-        && object().isBlankNode() )
+        if ( type().isNodeValued() && object().isBlankNode() )
             return false;
         
         return true;
@@ -398,14 +417,12 @@
      */
     public boolean isWildcard()
     {
-        // An empty subject or predicate always makes a wildcard. The object counts only for string
-        // and URI-reference types.
+        // An empty subject or predicate always makes a wildcard. The object counts only for
+        // node-valued types (string and URI-reference), the same rule isObjectEmpty applies.
         if ( isSubjectEmpty() || isPredicateEmpty() )
             return true;
         
-        if ( type() == ObjectType.STRING 
-        || type() == ObjectType.URI_REFERENCE_DOMAIN_AND_SOURCE_RELATIVE
-        || type() == ObjectType.URI_REFERENCE_DOMAIN_RELATIVE)
+        if ( type().isNodeValued() )
             return object().isResource();
         
         return false;
@@ -423,12 +440,88 @@
     
     public boolean isObjectEmpty()
     {
-        if ( type() == ObjectType.STRING 
-        || type() == ObjectType.URI_REFERENCE_DOMAIN_AND_SOURCE_RELATIVE
-        || type() == ObjectType.URI_REFERENCE_DOMAIN_RELATIVE)
+        if ( type().isNodeValued() )
             return object().isResource();
         
         return false;
+    }
+    
+    // pattern matching: a Triple used as a pattern selects the Triples
+    // that agree with every part the pattern binds.
+    
+    /**
+     * true if the given Triple is matched by this Triple used as a pattern.
+     * An empty subject (see isSubjectEmpty), an empty predicate (see
+     * isPredicateEmpty) or an empty object (see isObjectEmpty) matches any
+     * value in that position; an empty object also ignores the type of the
+     * candidate's object. Every other part is compared the way equals
+     * compares it: subject and predicate by reference, the object by equals
+     * together with the literal flag of the type. When this Triple is not a
+     * wildcard, matches gives the same answer as equals. The parts of the
+     * candidate are always taken as they are, even when they are empty.
+     * @param candidate the Triple to test, may be null
+     * @return true if every bound part of this pattern agrees with the candidate
+     */
+    public boolean matches(Triple candidate)
+    {
+        if ( candidate == null )
+            return false;
+        
+        return matchesSubject(candidate)
+                && matchesPredicate(candidate)
+                && matchesObject(candidate);
+    }
+    
+    /**
+     * select the Triples matched by this Triple used as a pattern.
+     * The result keeps the iteration order of the candidates; null
+     * entries are never matched.
+     * @param candidates the Triples to test
+     * @return a new, modifiable list of the matching Triples, possibly empty
+     */
+    public List<Triple> select(Iterable<? extends Triple> candidates)
+    {
+        List<Triple>    selected    = new ArrayList<Triple>();
+        for (Triple candidate: candidates)
+            if ( matches(candidate) )
+                selected.add(candidate);
+        
+        return selected;
+    }
+    
+    /**
+     * true if at least one of the candidates is matched by this Triple
+     * used as a pattern. Stops at the first match.
+     * @param candidates the Triples to test
+     * @return true if any candidate matches
+     */
+    public boolean anyMatch(Iterable<? extends Triple> candidates)
+    {
+        for (Triple candidate: candidates)
+            if ( matches(candidate) )
+                return true;
+        
+        return false;
+    }
+    
+    private boolean matchesSubject(Triple candidate)
+    {
+        return isSubjectEmpty() || candidate.subject == subject;
+    }
+    
+    private boolean matchesPredicate(Triple candidate)
+    {
+        return isPredicateEmpty() || candidate.predicate == predicate;
+    }
+    
+    private boolean matchesObject(Triple candidate)
+    {
+        // An empty object ignores the candidate's type as well as its value.
+        if ( isObjectEmpty() )
+            return true;
+        
+        return isLiteral() == candidate.isLiteral()
+                && object.equals(candidate.object);
     }
     
     @Override
